Many processing instructions come in on/off pairs, such as Jacket and NoJacket or RFIDChip and NoRFIDChip. Today the enum has no way to go from one half of a pair to the other. Callers that want to flip or cancel an instruction have to piece the literal together themselves, and that breaks on BarcodeNumber and NoBarcode. The enum should give the paired counterpart of each constant directly. It should say clearly when a constant has no counterpart.

The enum maps each XML literal to a constant and offers only value() and fromValue. The header comment says it outright: each instruction is an independent constant and the enum stores no link between paired constants. Code that wants to replace JACKET with NO_JACKET, or check that an order does not ask for both SPINE_LABEL and NO_SPINE_LABEL, has to invent the pairing itself. The obvious shortcut is to prefix "No" and call fromValue, but the NO_BARCODE comment already warns that this fails for BARCODE_NUMBER. There, "NoBarcodeNumber" reaches the final throw in fromValue and raises an IllegalArgumentException whose message is that string.

I want an instance method that returns the counterpart wrapped in an Optional. It should be empty for constants that have no pair: NO_PROCESSING, the From and To variants, SPINE_LABEL_STRING, BINDING_AS_SUPPLIED and SEPARATE_INSTRUCTIONS. An Optional makes callers handle the unpaired case, which a null return would let them forget. I considered a switch listing all eighteen pairs in both directions. It would be long and would have to be kept in step by hand whenever a constant is added.

Instead I derive the pair from the literals. I strip a leading "No" or add one, then search the constants by exact value, in the same way fromValue does. The only literal that breaks this rule is NoBarcode, so BARCODE_NUMBER and NO_BARCODE get two explicit checks before the general rule runs. The rule is safe for the odd cases. "NoProcessing" becomes "Processing", which matches nothing, so the result is empty. "AppliedCopyNumberFrom" becomes "NoAppliedCopyNumberFrom", also no match. No positive literal begins with "No", so nothing is paired by accident. The lookup compares whole strings, so SPINE_LABEL is never confused with SPINE_LABEL_STRING. BINDING_AS_SUPPLIED stays unpaired, so its comment that nothing ties it to BINDING and NO_BINDING remains true. The header comment, however, becomes false and must say that the pairing is now available. The method needs java.util.Optional, a new import. value(), fromValue and the JAXB mapping do not change, so the ObjectFactory element creation and any existing marshalling behave as before.

Some examples. For JACKET the rule builds "NoJacket" and returns NO_JACKET. For RFID_CHIP it builds "NoRFIDChip" and returns NO_RFID_CHIP. For BARCODE_NUMBER, where the prefix trick throws today, the special case returns NO_BARCODE, and NO_BARCODE returns BARCODE_NUMBER. For NO_PROCESSING the result is empty.

A test should check a few things. Applying the method twice gives back the original constant for every paired constant. Exactly thirty-six of the forty-four constants have a counterpart. The eight listed above give empty. The barcode pair should have its own assertion in both directions, because it is the one case the general rule cannot cover.

@@ -2,14 +2,15 @@
  * Maps the 44 XML literals for order processing instructions to Java constants and back. JAXB
  * reads and writes them through the XmlEnumValue annotations, and fromValue with value() does the
  * same mapping for plain strings. Many instructions come in pairs such as Jacket and NoJacket, but
- * each is an independent constant. The enum stores no link between paired constants and no data
- * beyond the literal.
+ * each is an independent constant. opposite() derives the other half of such a pair from the
+ * literals; the enum stores no data beyond the literal.
  */
 package dk.velbelor.acq.namespace.libraryshipnotice;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Optional;
 
 /**
  * <p>Java class for LibraryOrderProcessingInstructionCode.
@@ -202,6 +203,29 @@
     }
 
     /**
+     * Returns the other half of an on/off pair, for example NO_JACKET for JACKET and JACKET for
+     * NO_JACKET. BARCODE_NUMBER and NO_BARCODE are paired explicitly because their literals do not
+     * differ by the No prefix alone. Constants without a counterpart, such as NO_PROCESSING, the
+     * From and To variants, SPINE_LABEL_STRING, BINDING_AS_SUPPLIED and SEPARATE_INSTRUCTIONS,
+     * give an empty result.
+     */
+    public Optional<LibraryOrderProcessingInstructionCode> opposite() {
+        if (this == BARCODE_NUMBER) {
+            return Optional.of(NO_BARCODE);
+        }
+        if (this == NO_BARCODE) {
+            return Optional.of(BARCODE_NUMBER);
+        }
+        String target = value.startsWith("No") ? value.substring(2) : "No" + value;
+        for (LibraryOrderProcessingInstructionCode c : LibraryOrderProcessingInstructionCode.values()) {
+            if (c.value.equals(target)) {
+                return Optional.of(c);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Walks values() in declaration order, so a literal near the end such as SeparateInstructions,
      * or any unknown string, costs up to 44 comparisons. The literals are unique, so the order
      * never changes which constant is returned.
